The reward screen trusts whatever "RewardCount" it is opened with. A value that is not a whole number is displayed as it stands, and the first tap on plus or minus then crashes. A value such as 9 or -4 is also displayed, can be stepped to other counts outside 1 to 5, and is handed back on confirm.

The screen should only ever show and return a whole number from 1 to 5. Numbers outside the range should start at the nearest limit, and unreadable values should behave as if no count was passed. The returned count should be plain digits, so "03" comes back as "3".

The count on this screen has no home other than the text of count_tv. The "RewardCount" argument is copied into that text, the plus and minus handlers read it back and rewrite it, and confirm sends it on as a result extra. So whatever goes into the text at the start decides whether everything after it works. At present the only question asked of the argument is whether it is empty.

That question is too weak in two ways. Text that is not a number passes it, and so does a number that the screen would never let a teacher reach by tapping. Both are put on the screen as they are, and both also go into the view's tag. Nothing between that point and confirm looks at the value again unless the teacher taps a button.

Take "abc" first. It is not empty, so the footer shows "abc". Tapping either button calls Integer.parseInt on it, which throws NumberFormatException inside a click listener with nothing to catch it, so the app goes down. If the teacher taps neither button and confirms, the host receives "abc" as the count. The comment in the minus handler even says that the text must be a whole number, but nothing makes sure of it.

Now take "9". The footer shows 9, and confirm returns "9" although the controls are meant to stop at 5. Tapping minus gives 8, because that handler only compares against the lower limit. Tapping plus computes 10 and caps it to 5, so the increase button lowers the number. With "-4" it is the mirror image: plus gives -3, since that handler only looks at the upper limit, while minus jumps up to 1.

There is a quieter mismatch with surrounding spaces. Confirm trims the text before returning it, but the handlers do not trim before parsing. An argument of " 3 " therefore confirms cleanly as "3" and yet crashes on the first tap. Trimming belongs in the same place as parsing, so that all readers agree on what the text means.

The smallest repair would be a try/catch around each parseInt and the missing comparison in each handler. I don't want that, because it would leave the argument itself unchecked: "9" would still be displayed and returned if nobody taps. It would also spread the same two limits over still more lines. The value has to be judged when it arrives, and the taps and confirm should use the same judgement.

So I put the parsing in one method, parseRewardCount, which gives back a number inside the limits or null when the text cannot be read. The limits become two named constants, and clampRewardCount applies both of them every time. The handlers shrink to a single call with a step of -1 or 1, which removes the asymmetry between them, since neither has its own half of the range check any longer.

I considered keeping the count in an int field and treating the view as output only. That is tidier in principle, but the footer's starting text comes from its layout when no argument is given, and a field would need its own starting value that has to match the layout. Reading the text back keeps the layout in charge of the default, as it is today, so I stay with it.

For unreadable input I need to pick between forcing a 1 and leaving the footer alone. An empty or missing argument already leaves the layout's text in place, and garbage carries no more information than a missing value, so it takes the same path. For numbers out of range the value does say something about what was meant, so moving it to the nearest limit is fairer than dropping it: 9 becomes 5, and 0 or -4 becomes 1.

Under the new lines, "9" shows 5; minus then gives 4, and plus leaves it at 5. "-4" shows 1, and plus gives 2. "abc" leaves the layout's text in place, with no exception on a tap. A digit string too long for an int, such as "99999999999", makes parseInt throw as well, so it counts as unreadable and is not moved to 5. That is a debatable corner, but it is safe, and no sensible count comes near it.

Confirm should go through the same reading too. Once the argument has been checked, the text is normally already a clean number, so for ordinary counts the extra is the same string as before. What it adds is a guarantee that doesn't depend on the layout: if the layout's text were ever something other than a number, currentRewardCount falls back to 1 and the host still gets a usable value. I expect the layout holds a plain number, which is worth checking when this is tried out.

The extra must stay a String. ArrangeFragment opens this screen by class name with a bundle and request code 0, and it probably reads the count back with getString and passes it in again next time. Switching to an int extra would make such a read return null. The key stays "RewardCount", and a count from 1 to 5 written in plain digits goes in and comes out unchanged. A spelling such as "03" or "+3" is shown and returned as "3", which is the one visible difference for input within the limits that could be parsed before.

The tag set next to the text deserves a thought. Today it holds the raw argument. I can't tell from these lines whether anything reads it, so I keep setting it, but to the same cleaned number that is displayed. Leaving the raw string there would keep the bad value alive right beside the corrected one. It is not set when there is no usable argument.

A test should open the screen with "3", "9", "0", "-4", " 3 ", "abc", a blank string of spaces and no argument at all, then check the displayed count and what confirm returns with no taps. For "9" and "-4" it should also tap each button once, because that is where the one-sided checks show. Finally it should tap minus at 1 and plus at 5, to pin down that the ordinary limits hold as they do today.

@@ -36,6 +36,15 @@
     LinearLayout root;
     @BindView(R.id.confire_arrange_tv)
     View confire_arrange_tv;
+
+    /**
+     * The smallest count that can be shown and returned.
+     */
+    private static final int MIN_REWARD_COUNT = 1;
+    /**
+     * The largest count that can be shown and returned.
+     */
+    private static final int MAX_REWARD_COUNT = 5;
 
     private ArrangeRewardAdapter arrangeRewardAdapter;
     private TextView count_tv;
@@ -125,39 +134,77 @@
 
         View footView = View.inflate(mContext, R.layout.item_reward_foot, null);
         count_tv = footView.findViewById(R.id.count_tv);
-        // The count comes from the "RewardCount" argument; when that argument is empty or missing,
-        // the footer keeps the text from its layout.
-        if (!TextUtils.isEmpty(getArguments().getString("RewardCount"))) {
-            count_tv.setText(getArguments().getString("RewardCount"));
-            count_tv.setTag(getArguments().getString("RewardCount"));
+        // The count comes from the "RewardCount" argument, moved to the nearest limit when it lies
+        // outside 1 to 5. When that argument is empty, missing or not a whole number, the footer
+        // keeps the text from its layout.
+        Integer initialCount = parseRewardCount(getArguments().getString("RewardCount"));
+        if (initialCount != null) {
+            String initialText = String.valueOf(initialCount);
+            count_tv.setText(initialText);
+            count_tv.setTag(initialText);
         }
         footView.findViewById(R.id.reduce_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The footer text must be a whole number, because parseInt throws on anything
-                // else.
-                int count = Integer.parseInt(count_tv.getText().toString());
-                count = count - 1;
                 // The count never drops below 1: for example, 1 becomes 0 and is clamped back to
                 // 1.
-                count = count < 1 ? 1 : count;
-                count_tv.setText(String.valueOf(count));
+                changeRewardCount(-1);
             }
         });
         footView.findViewById(R.id.add_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.parseInt(count_tv.getText().toString());
-                count = count + 1;
                 // The count never rises above 5: for example, 5 becomes 6 and is capped to 5.
-                count = count <= 5 ? count : 5;
-                count_tv.setText(String.valueOf(count));
+                changeRewardCount(1);
             }
         });
         // The footer sits below the reward rows, so the count controls scroll with the list.
         arrangeRewardAdapter.addFooterView(footView);
         mRecyclerView.setAdapter(arrangeRewardAdapter);
         mRecyclerView.setEmptyPtrHandler();
+    }
+
+    /**
+     * Moves the count in the footer by the given step and keeps the result within the limits.
+     */
+    private void changeRewardCount(int step) {
+        int count = clampRewardCount(currentRewardCount() + step);
+        count_tv.setText(String.valueOf(count));
+    }
+
+    /**
+     * Reads the count from the footer. The result is always within the limits; text that is not a
+     * whole number is read as the smallest count.
+     */
+    private int currentRewardCount() {
+        Integer count = parseRewardCount(count_tv.getText().toString());
+        if (count == null) {
+            return MIN_REWARD_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a text into a count within the limits, ignoring spaces around it. Returns null when the
+     * text is empty, is not a whole number or is too long for an int.
+     */
+    private Integer parseRewardCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return clampRewardCount(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves a number outside the limits to the nearest one: for example, 9 becomes 5 and -4
+     * becomes 1.
+     */
+    private int clampRewardCount(int count) {
+        return Math.max(MIN_REWARD_COUNT, Math.min(MAX_REWARD_COUNT, count));
     }
 
     @Override
@@ -191,7 +238,8 @@
             case R.id.confire_arrange_tv:
                 EventLogger.recordEvent("Home_Arrange_Exercise_AccomplishRewards");
                 Intent intent = new Intent();
-                intent.putExtra("RewardCount", count_tv.getText().toString().trim());
+                // The count goes back as text, and it is always a whole number from 1 to 5.
+                intent.putExtra("RewardCount", String.valueOf(currentRewardCount()));
                 // When nothing is chosen, only RewardCount is returned.
                 if (currentEntity != null) {
                     intent.putExtra("RewardId", currentEntity.getId());
